The article fetcher always joins at most five pages when it follows "next page" links, and at most three for tianya.com. That number is fixed inside the recursion, so a caller cannot ask for fewer pages, such as only the first page for a quick index pass, or for more pages on long multi-page articles. Callers should be able to choose the page limit when they create the fetcher. Existing callers that create it with no arguments must keep today's limit of five. A limit below one should be rejected rather than silently treated as one.

Today getContent fetches the current page, increments page, and then checks two hard-coded bounds. For tianya.com it returns once page is greater than 2. For every other generic URL it returns once page reaches 5. Only after both checks pass does it call hasNextPage and recurse with the incremented counter. The 5 is therefore the whole policy for how deep a chain goes, and nothing outside the method can influence it. The comment above the counter even traces the arithmetic: calls with page 0 through 4 each fetch once, and the fifth fetch stops the chain.

Every caller I know of builds a fresh instance with new NextPage() and then calls getContent(pageUrl, pageUrl, encode, 0). A per-instance setting fits that pattern. The instance carries no state today, so a limit chosen at construction applies to exactly the one chain that the caller starts. The recursion calls getContent on the same object, so every level sees the same limit without threading anything through.

I considered two alternatives and rejected both. The first is to add a parameter to getContent. That would force an overload to keep the four existing call sites compiling, and it would add one more argument to the recursive call. The second is a static setting, like the static visitedDetail set the class already uses. That would leak a limit chosen by one crawler into every other crawler running in the same JVM. An instance field with a default avoids both problems. I will also expose the default as a public constant so callers can refer to it instead of repeating the number.

The class gets an int maxPages field initialised to DEFAULT_MAX_PAGES, which is 5. Because I add a NextPage(int) constructor, the implicit no-arg constructor disappears, so I have to declare an explicit empty NextPage(). Without it, new NextPage() in the existing callers would stop compiling. A getter and a setter round this out, and the constructor goes through the setter so validation lives in one place.

Validation matters because of how the check is ordered. The counter is incremented before the comparison, so after the first fetch page is already 1. With a limit of 0 or a negative number, page >= maxPages would be true at that point, and the chain would quietly return one page. That looks like the caller asked for one page when they probably made a mistake. setMaxPages therefore throws IllegalArgumentException for anything below 1 and puts the bad value in the message.

In getContent the change is to replace page>=5 with page>=maxPages. I leave the tianya.com check as it stands and ahead of the general check. Its effective bound then becomes the smaller of three and maxPages. For example, with maxPages 2 a tianya chain fetches page one, where page becomes 1 and neither check fires. It then fetches page two, where page becomes 2: 2>2 is false but 2>=2 is true, so it returns two pages. With the default it still returns three. The comment tracing the counter has to change too, because "at most 5 pages are joined" is only true for the default. I will keep the trace but tie it to the default, and state the general bound.

The site-specific handlers, qianlong and twoEncode, are static, return before the counter is touched, and collect every matching numbered link on the first page. I am deliberately leaving them alone. Applying the default of five to them would change what existing callers get for those sites. Their signatures are also static and public, so threading a limit through them would widen the change beyond one purpose. The comment before them already says the page limit below does not apply. I will reword it to name maxPages, and the setter's javadoc will say plainly which sites are unaffected. The file header gets one sentence saying the chain is capped by maxPages, five unless set otherwise.

Here are two example inputs for a generic URL whose pages all have a "下一页" link. Under the present lines, getContent(url, url, "gbk", 0) joins pages one through five with four "-----------------next page---------------" separators and stops. Under the new lines, new NextPage() gives exactly the same result. new NextPage(1) fetches the first page, sees page 1 >= 1, and returns that page alone with no separator, and it never calls hasNextPage. new NextPage(8) continues until the eighth fetch, as long as next links keep appearing.

A side effect is already present today at five pages. Because the limit check precedes hasNextPage, the link to the page after the last joined one is never resolved or added to visitedDetail. With a small limit that becomes more visible, since later pages stay unvisited and could be picked up elsewhere by the crawler. That is consistent with the current behaviour and is not something this change should alter.

A test should pin down the following. The no-arg instance reports 5 from getMaxPages. Both the constructor and setMaxPages reject 0 and -1. A limit of 1 on a generic page yields content without the separator. A limit of 2 on a tianya.com chain yields two pages, while the default yields three. Finally, a qianlong.com URL returns the same pages regardless of the limit.

@@ -4,6 +4,8 @@
  * to qianlong and online.sh.cn or ifeng.com URLs to twoEncode. Any other URL is fetched through
  * getcon, after which hasNextPage looks for a "next" link and getContent recurses on it. Relative
  * links are resolved by getRealURL against the first page's URL; getLink is a separate
+ * string-based resolver. The number of pages one getContent chain joins is capped by maxPages,
+ * which is DEFAULT_MAX_PAGES unless set through the constructor or setMaxPages. getLink is a separate
  * string-based resolver. test writes one URL's joined content to a local file.
  */
 package com.fenrivia.crawler.webparser.download;
@@ -35,6 +37,41 @@
 import org.htmlparser.util.ParserException;
 
 public class NextPage {
+	
+	/** Number of pages getContent joins for one article unless another limit is set. */
+	public static final int DEFAULT_MAX_PAGES = 5;
+	
+	// Upper bound on the pages fetched by one getContent chain, counting the first page; always
+	// at least 1.
+	private int maxPages = DEFAULT_MAX_PAGES;
+	
+	public NextPage(){
+	}
+	
+	/**
+	 * @param maxPages 一次最多拼接的页数，至少为1
+	 */
+	public NextPage(int maxPages){
+		setMaxPages(maxPages);
+	}
+	
+	public int getMaxPages(){
+		return maxPages;
+	}
+	
+	/**
+	 * Sets how many pages one getContent chain may fetch and join, counting the first page.
+	 * A value of 1 keeps only the first page. tianya.com chains still stop after 3 pages when
+	 * this limit is larger. qianlong.com, online.sh.cn and ifeng.com pages are gathered by their
+	 * own handlers and are not affected.
+	 * @param maxPages
+	 */
+	public void setMaxPages(int maxPages){
+		if(maxPages < 1){
+			throw new IllegalArgumentException("maxPages must be at least 1: "+maxPages);
+		}
+		this.maxPages = maxPages;
+	}
 	
 	public void test(String urlStr){
 		String filePath = "D:/text1.html";
@@ -74,16 +111,17 @@
 	 */
 	public StringBuffer getContent(String urlStr, String firstUrl, String encode,int page) throws Exception{
 		// page counts the pages fetched so far in this chain and is incremented after each fetch.
-		// Trace: calls with page 0..4 each fetch once, and the fifth fetch raises page to 5 and
-		// stops, so at most 5 pages are joined. For tianya.com the third fetch raises page to 3 >
-		// 2, giving at most 3 pages.
+		// Trace with the default maxPages of 5: calls with page 0..4 each fetch once, and the fifth
+		// fetch raises page to 5 and stops, so at most 5 pages are joined. In general at most
+		// maxPages pages are joined. For tianya.com the third fetch raises page to 3 > 2, giving at
+		// most 3 pages, or fewer when maxPages is smaller.
 		StringBuffer content = new StringBuffer();
 		StringBuffer tempBuffer = null;
 		if(!VisitedUrl.visitedDetail.contains(urlStr)){
 			VisitedUrl.visitedDetail.add(urlStr);
 		}
 		// The site-specific handlers return directly and gather their pages themselves, so
-		// hasNextPage and the page limit below do not apply to them.
+		// hasNextPage and the maxPages limit below do not apply to them.
 		if(urlStr.contains("qianlong.com")){
 			return qianlong(firstUrl, urlStr, encode);
 		}else if(urlStr.contains("online.sh.cn") || urlStr.contains("ifeng.com")){
@@ -97,7 +135,7 @@
 		if(urlStr.contains("tianya.com") && page>2){
 			return content;
 		}
-		if(page>=5){
+		if(page>=maxPages){
 			return content;
 		}
 		// The next link is resolved against firstUrl, not against the current page. The result is
